Bars painted with the top-down shade style give no say over how thick their outline is. A horizontal bar always gets a hairline, and a vertical bar takes whatever stroke width the incoming paint happens to carry, stroked in the gradient instead of the line color. Charts that need a clearly visible border cannot get one.

Let a caller optionally choose an outline width for a bar. It should look the same in both orientations: solid line color, the full chosen width, staying within the bar so neighbours are not overdrawn, with the same side left open. Bars without a chosen width must look as they do today.

The two orientations finish their outline differently. For a horizontal bar the paint is reset, given getLineColor() and the STROKE style, and the path is drawn. A reset paint has a stroke width of 0, which Android draws as a one-pixel hairline, so nothing the caller puts on the paint beforehand can thicken it. For a vertical bar there is no reset, so the stroke width is whatever the paint arrived with, and the comment there says that the gradient shader is still set when the path is stroked.

That second point matters more than it looks. Once a paint has a shader, its color supplies only the alpha, so setColor(getLineColor()) does not decide what the vertical outline looks like. The outline takes the gradient colors, and over the gradient fill it mostly disappears. An option that merely set a stroke width on the existing paint would give a thick border in one orientation and a barely noticeable one in the other. A chosen width therefore has to bring a solid line color with it.

I do not want to change the vertical outline for everyone, though. IFBar2DPlotGlyph builds this style through the five-argument constructor, and those charts should keep their present look. So the width is a property that starts at zero, and zero means that the existing stroke runs with the same path and the same paint. I prefer a setter to a sixth constructor argument: the constructor already takes three booleans in a row, and leaving it alone means existing construction code compiles and behaves as it does now.

Next is where the thick line falls. A stroke is centred on its path, and the paths come from helpers that, going by their names, trace the bar's bounds without one side. A width of 8 would then put 4 units outside the bar. With a hairline nobody cares, but with a real border it would run into the neighbouring bar or over the axis. I want the whole chosen width inside the bar. The simplest way that keeps the existing paths is to clip to the rectangle and stroke at twice the width, so that the outer half is cut off and the inner half is exactly what was asked for. The alternative is to inset the rectangle and build new paths, but that would duplicate the logic that decides which side stays open, and the line ends at the open side would then need adjusting too.

The other hazard is the paint itself. It belongs to the caller and is probably reused for the next bar. In the vertical case the incoming stroke width is honoured, so leaving a large width on it would thicken the outline of a later bar that never asked for one. I therefore stroke the wide outline with a separate Paint and leave the setup of the passed paint where it is. It then leaves both draw methods in the same state as today, whether or not a width is chosen. One more small object per bar is no concern next to the path already made for each outline. The clip gets its own save and restore around it, so it cannot outlive the stroke.

Take an unreversed horizontal bar at x 10, y 20, 100 wide and 40 high. At present it gets a hairline along the top, right and bottom, whatever stroke width the paint came with. With an outline width of 4, the stroke is 8 wide and clipped to 10 to 110 by 20 to 60. That leaves solid bands from y 20 to 24, from y 56 to 60 and from x 106 to 110. The left side stays open, because the same path is used. With no width chosen, the hairline is drawn as before.

Now take an unreversed vertical bar with the same rectangle and a paint that arrives with stroke width 2. Today the left, top and right sides are stroked 2 wide in gradient colors, with 1 unit falling outside the bar. With an outline width of 3, those sides become bands of 3 units in the line color, wholly inside the rectangle, and the bottom stays open. The incoming width of 2 no longer matters to that bar, but it is still on the paint afterwards.

Odd values need a defined meaning. The test is whether the width is greater than zero, so zero, negative numbers and NaN all fall back to the existing outline without an exception. If the width is more than half of a short bar, the bands meet and the bar shows only the line color, which is the natural limit for a border kept inside. A bar with no width or height has an empty clip, so a chosen outline does not show there at all. I accept that, since there is no inside to draw in, and the setter's comment should say so. I also assume that the rectangle's width and height are never negative, which probably holds but should be checked where the bars are laid out.

The comments have to keep up. The one above verticalDraw says that the gradient shader is still set when the path is stroked, and that is true only when no width is chosen. The class header should also mention the option, since it is where the outline's behaviour is summed up.

Tests should render onto a bitmap-backed canvas. With a width of 4, a pixel 2 units inside each outlined side should have the line color in both orientations, a pixel just outside the bar should be untouched, and the middle of the open side should still show the fill. Both values of axisReversed are worth covering, since that flag moves the open side. Two more checks protect existing charts: with no width set, the output matches the present rendering, and after a wide vertical outline the passed paint still has the stroke width it came with.

@@ -2,7 +2,8 @@
  * Paints a bar with a one-way gradient from getStartColor to getEndColor and a three-sided outline
  * in getLineColor. isHorizontal picks which pair of helpers runs. axisReversed flips the gradient
  * direction and decides which side of the outline stays open. In each pair the fill runs before
- * the outline, so the line lies on top.
+ * the outline, so the line lies on top. setOutlineWidth is optional: with a width chosen, both
+ * orientations stroke the outline in the plain line color, at that width and inside the bar.
  */
 package com.fr.android.chart.core;
 
@@ -20,6 +21,8 @@
     private IFChartRect rect;
     private boolean isHorizontal;
     private boolean axisReversed;
+    // Zero means that no width was chosen, and the outline is stroked with the caller's paint.
+    private float outlineWidth = 0;
 
     public IFBarTopDownShadeStyle(int baseColor, IFChartRect rect, boolean isHorizontal, boolean avoidOriginDraw, boolean axisReversed) {
         this.baseColor = baseColor;
@@ -27,6 +30,18 @@
         this.isHorizontal = isHorizontal;
         this.avoidOriginDraw = avoidOriginDraw;
         this.axisReversed = axisReversed;
+    }
+
+    /**
+     * Chooses how thick the outline is, in canvas units. The whole width lies inside the bar, so
+     * a bar less than twice as thick as the outline is covered by the line color, and a bar
+     * without any area shows no outline.
+     *
+     * @param outlineWidth the width to draw; anything not greater than zero keeps the default
+     *                     outline
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -64,7 +79,7 @@
         paint.reset();
         paint.setColor(getLineColor());
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        strokeOutline(canvas, paint, path);
     }
 
     private void verticalPaint(Canvas canvas, Paint paint) {
@@ -80,14 +95,38 @@
     }
 
     /**
-     * The paint is not reset here, so the gradient shader from verticalPaint is still set when the
-     * path is stroked.
+     * The paint is not reset here, so the gradient shader from verticalPaint is still set on it.
+     * The default outline is therefore stroked in the gradient. An outline with a chosen width
+     * does not use this paint and gets the plain line color.
      */
     private void verticalDraw(Canvas canvas, Paint paint) {
         Path path = axisReversed ? IFChartUtils.getBoundsWithoutTop(rect) : IFChartUtils.getBoundsWithoutBottom(rect);
 
         paint.setColor(getLineColor());
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        strokeOutline(canvas, paint, path);
+    }
+
+    /**
+     * Strokes the path with the given paint, or at the chosen outline width if there is one. The
+     * given paint is left as it is, so a chosen width does not carry over to the next bar.
+     */
+    private void strokeOutline(Canvas canvas, Paint paint, Path path) {
+        if (!(outlineWidth > 0)) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(getLineColor());
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the edge and the clip cuts off its outer half, so twice the
+        // width is needed to leave the full width inside the bar.
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
+
+        canvas.save();
+        canvas.clipRect((float) rect.getX(), (float) rect.getY(), (float) (rect.getX() + rect.getWidth()), (float) (rect.getY() + rect.getHeight()));
+        canvas.drawPath(path, outlinePaint);
+        canvas.restore();
     }
 }
